The device model catalogue makes people wait for the server even when a good copy is already saved on the phone. The screen stays behind its loading view until the request ends, and the saved copy is read only if that request fails. On a slow connection, someone who has opened the catalogue before still cannot pick a model.

Show the saved catalogue as soon as the screen opens, and replace it when the server returns a newer one. Keep the loading view for the case where nothing is saved. A failed request or an empty answer must leave the saved catalogue on screen.

At present init ends with loadDeviceModels(), which sets refreshView to VISIBLE and then launches the request in lifecycleScope. Nothing reaches groupAdapter until that request has finished, because the only setList call is the last statement of the coroutine. The saved copy under "DeviceList" is read in the else branch, so it is consulted only after the server has failed or sent nothing useful. The cause of the wait is therefore the order of the steps: the data that is available immediately is treated purely as a last resort.

The wait is hard to justify for this kind of content. A catalogue of device types and models probably changes rarely, and the existing code already accepts the saved copy as good enough whenever the request fails. If the copy is acceptable after a failed request, it is also acceptable during a slow one. I want init to read it first, hand it to the adapter, and then ask the server in every case, since the copy may be out of date.

One alternative is to put a time limit on the request and fall back to the saved copy when it expires. That keeps the blocking order and forces me to choose a number: a short limit throws away answers that are merely slow, and a long one still leaves the user waiting. Another is to skip the request whenever a copy exists, but then a new model would never appear on a phone that has loaded the catalogue once. Showing the copy and refreshing it avoids both problems.

Reading the copy becomes a small function that returns an empty list when there is no cache object or its deviceModelList is null. init passes the result to setList and tells the refresh whether it was non-empty. The refresh uses that flag only for the loading view. I set the visibility explicitly in both cases, GONE when there is a copy and VISIBLE when there is none, so the result does not depend on what the layout declares as its initial state.

Once the saved models are already in the adapter, the end of the coroutine gets simpler. The condition for accepting an answer stays the same: isSuccess() must be true and data must be neither null nor empty. When it holds, the answer is saved under the same key in the same DeviceModelCache form and goes to the adapter. When it does not hold, there is nothing left to do, because the adapter already contains the saved models or is empty. That removes the second read of the preferences and the nullable models variable. I rename the function to refreshDeviceModels, since loading is no longer all it does, and it is private, so no other class is affected.

Take a phone with 12 saved models and a server that answers after 8 seconds with 13. Today refreshView is VISIBLE for those 8 seconds, and then the 13 models appear. With the new order the 12 models are there when init returns, refreshView is GONE, and the 13 replace them after 8 seconds. Now take a phone with nothing saved and a request that throws. Today response is null, getObject yields nothing, and the list ends up empty once the loading view goes away. The new code shows the loading view during the request and also ends with an empty list.

There is one new situation to accept. The user can now pick a model while the request is still running, and the click handler calls finish(), which leads to the activity being destroyed and its lifecycleScope cancelled. The saved copy then stays as it was, and the next visit tries again. Someone who always picks very quickly on a slow line may keep an old catalogue for a while, but such a person is finding the model they need. Moving the request to a longer-lived scope would be a larger decision than this screen calls for, so I only record the behaviour in the comment on the handler.

The list can also change under the user's eyes when the answer arrives. If the adapter keeps any state per group, it still has to be checked that a second setList handles it sensibly. The entry point does not change: SearchDeviceActivity and DeviceBindFragment open the screen through start with a context, and they need no adjustment. The header comment and the class KDoc both describe the saved copy as a fallback, so they have to be rewritten along with the behaviour.

A test should hold the request open with a copy saved, and check that the adapter has the saved models and refreshView is GONE before any answer. It should then release a non-empty answer and check both the list and the stored copy. Separate cases should cover a failed request and an empty answer, each leaving list and copy untouched, and a first visit with nothing saved, where the loading view is VISIBLE until the request ends.

@@ -1,8 +1,9 @@
 /*
  * Lists device models grouped by type and opens a search for the model the user picks. init wires
- * up the title bar, the list and the click handler, then loadDeviceModels fetches the type list in
- * the lifecycle scope behind a loading view. A successful, non-empty answer is saved under
- * "DeviceList" and shown. Any other outcome falls back to the saved copy, or to an empty list.
+ * up the title bar, the list and the click handler, and shows the copy saved under "DeviceList".
+ * refreshDeviceModels then fetches the type list in the lifecycle scope, behind a loading view only
+ * when nothing is saved. A successful, non-empty answer is saved and replaces the list. Any other
+ * outcome leaves the list as it is: the saved copy, or empty when there is none.
  */
 package com.caldatro.module_device.search.activity
 
@@ -26,8 +27,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The model catalogue: the device types and their models from the server (or, when the server
- * can't be reached, from the copy kept under "DeviceList"). Picking a model searches for it.
+ * The model catalogue: the device types and their models. The copy kept under "DeviceList" is shown
+ * at once and gives way to the server's answer when that arrives. Picking a model searches for it,
+ * whichever of the two is on screen.
  */
 @Route(path = "/device/DeviceGroupActivity")
 class DeviceGroupActivity : BaseActivity(LayoutIds.device_activity_group_list) {
@@ -50,17 +52,31 @@
         mBinder.deviceGroupRv.layoutManager = LinearLayoutManager(this)
         mBinder.deviceGroupRv.adapter = groupAdapter
         // Picking a model starts the search and closes this screen, so going back from the search
-        // skips the catalogue.
+        // skips the catalogue. It also ends a refresh that is still under way, which leaves the saved
+        // copy as it was until the next visit.
         groupAdapter.setOnChildClickListener { detail ->
             SearchDeviceActivity.start(this, detail)
             finish()
         }
-        loadDeviceModels()
+        // The saved copy goes up first. The server is asked in any case, as the copy may be old.
+        val savedModels = loadSavedModels()
+        groupAdapter.setList(savedModels)
+        refreshDeviceModels(hasSavedModels = savedModels.isNotEmpty())
     }
 
-    private fun loadDeviceModels() {
+    /** The catalogue from the last good answer, or an empty list when none has been saved. */
+    private fun loadSavedModels(): List<DeviceModel> {
+        val cache = SpUtils.getObject("DeviceList", DeviceModelCache::class.java)
+        return cache?.deviceModelList.orEmpty()
+    }
+
+    /**
+     * Asks the server for the current catalogue. With [hasSavedModels] the list is already usable,
+     * so the request runs without the loading view.
+     */
+    private fun refreshDeviceModels(hasSavedModels: Boolean) {
         mBinder.refreshView.setLoadingTextContent(DeviceStringIds.device_sync_ing)
-        mBinder.refreshView.visibility = View.VISIBLE
+        mBinder.refreshView.visibility = if (hasSavedModels) View.GONE else View.VISIBLE
         lifecycleScope.launch {
             val params = mutableMapOf<String, Any>("appId" to "YOUR_APP_ID", "oemId" to "YOUR_OEM_ID")
             val response = try {
@@ -70,17 +86,13 @@
             } catch (e: Exception) {
                 null
             }
-            // Only a successful, non-empty answer overwrites the saved copy, so an empty list from
-            // the server keeps the last good catalogue in use.
-            val models: List<DeviceModel>? = if (response?.isSuccess() == true && !response.data.isNullOrEmpty()) {
+            mBinder.refreshView.visibility = View.GONE
+            // Only a successful, non-empty answer replaces the saved copy and the list on screen, so
+            // a failed request or an empty answer keeps the last good catalogue in use.
+            if (response?.isSuccess() == true && !response.data.isNullOrEmpty()) {
                 SpUtils.putObject("DeviceList", DeviceModelCache(response.data))
-                response.data
-            } else {
-                SpUtils.getObject("DeviceList", DeviceModelCache::class.java)?.deviceModelList
+                groupAdapter.setList(response.data.orEmpty())
             }
-            mBinder.refreshView.visibility = View.GONE
-            // With neither an answer nor a saved copy, models is null and the list is cleared.
-            groupAdapter.setList(models.orEmpty())
         }
     }
 }
